The dialog helpers in the sign-up tests can act on a dialog the test has already dealt with. They take the newest dialog that is still showing and holds the wanted view. A dialog whose button started the next step may stay up, and then it keeps matching. The next lookup then taps it again, or reads its text, before the new dialog has appeared. Each lookup should wait for a dialog the test has not yet answered and return exactly the dialog it checked. Otherwise the flows pass or fail on timing, not on the app's behaviour.

The helpers at the bottom of the test decide which dialog a step works on. topDialogWith polls until ShadowDialog.getLatestDialog() is non-null, showing, and has a view with the requested id. It then calls getLatestDialog() a second time and returns that. tapInTopDialog clicks the view in whatever topDialogWith returns. Nothing records which dialogs the test has already handled. The only thing that stops an old dialog from matching again is isShowing().

That guard is weak in these flows. Several dialogs hold the same button ids, and most are answered with R.id.btn_ok. The truck sign-up shows this. The safe-goods notice on the agreement screen is answered with btn_ok, and the next step is SignupActivity. There the test requests a code and again calls tapInTopDialog(R.id.btn_ok) for the "code sent" dialog. That dialog appears only after the request round trip. If the notice's OK handler moves on without dismissing the notice, the notice is still the latest dialog when the second lookup starts. It is showing and has btn_ok, so the poll succeeds at once and the test clicks the old notice again. The "code sent" dialog appears later and nobody answers it. Whether the test works then depends on timing and on whether the app happens to dismiss each dialog.

The display-number check in the public-transport test has a worse form of the same problem. The own-car question is answered with btn_cancel. Then the test clicks txt_check_dis_no and reads txt_message from topDialogWith(R.id.txt_message). The own-car question is probably built from the same dialog layout, so it probably has a txt_message too. If it is still showing, the assertion compares the error_display_no text against the question's message. The test would then fail for a reason unrelated to the display-number check. Or, if the texts happened to match, it would check nothing. The same applies to the btn_ok tap that follows.

There is also a smaller gap inside topDialogWith. The dialog the poll approved and the dialog it returns come from two separate getLatestDialog() calls. If a newer dialog shows between them, the caller gets a dialog the condition never looked at. That second dialog may not even have the view, which gives a NullPointerException on findViewById(id).performClick().

The fix I want is for the test to remember which dialogs it has answered, and for every lookup to skip them. Then a lookup waits for a genuinely new dialog, whether or not the old one stays showing. I keep a set of answered dialogs. topDialogWith adds !answered.contains(dialog) to its condition. It also stores the dialog it approved in a one-element array and returns that instead of calling getLatestDialog() again.

Not every tap answers a dialog, though. In the truck flow, tapInTopDialog(R.id.radio_truck_2_5t) picks a size inside the size dialog, and the btn_ok tap right after it confirms that same dialog. If every tap marked its dialog as answered, the confirm tap would wait forever for a newer dialog. So I keep tapInTopDialog for taps that leave the dialog open, and I add a separate helper for the tap that answers a dialog. The new helper looks the dialog up, clicks the view and puts that dialog in the set. I switch every closing tap to the new helper: the safe-goods OK, the "code sent" OK, the size dialog's OK, the own-car btn_cancel and the display-number error's OK. The radio choice stays a plain tap.

I considered another approach: after each closing tap, wait until the dialog is no longer showing. That would also keep the next lookup away from the old dialog. But it adds a new requirement on the app, namely that every such button dismisses its dialog. From these lines I cannot tell that the app does that. Where the OK button starts the next activity, it may well leave the dialog to the finishing activity. The test's job is to drive the sign-up and check what the backend stores, not to check how the app cleans up its dialogs. Skipping answered dialogs fixes the lookup without asserting anything about dismissal, so no existing flow gets a new way to fail.

The set has to belong to one test. The helpers are private static today and the set is needed inside the polling Callable, so I make topDialogWith, tapInTopDialog and the new helper instance methods and the set an instance field. JUnit 4 creates a fresh instance for each test method, so the set starts empty in every test. Dialog objects from an earlier test cannot linger, and a static set would need explicit clearing instead. Every caller of these helpers is a test method, so dropping static changes nothing for them. addDocument and start remain static, since they use no dialogs.

Dialog does not override equals or hashCode, so a HashSet compares dialogs by identity, which is what is needed here. The file already uses anonymous Callable classes instead of lambdas, so I keep that style and the explicit type argument in new HashSet<Dialog>(). This needs imports for java.util.HashSet and java.util.Set beside the existing java.util imports.

Under the present helpers, the truck flow goes like this. The notice is answered and the code is requested. If the notice is still showing, the next btn_ok lookup returns the notice immediately and clicks it a second time. Under the new helpers, the notice is in the set. The condition stays false until the "code sent" dialog shows, and only that dialog is clicked. In the public-transport flow, the own-car question answered with btn_cancel is in the set. So topDialogWith(R.id.txt_message) keeps polling until the error dialog is the newest, and the message compared to error_display_no, with spaces turned into U+00A0, is the error's own text.

In the message check I hold the dialog in a local before reading its text. That makes it clear which dialog the assertion is about. The following answer tap then looks up btn_ok through the same rule and finds that same error dialog, because it is the newest one not yet answered.

The existing assertions stay as they are. The checks on the stored phone, transType, bankAccountName, accept, owncar, displayNo and the picture names are unchanged, as are the message comparison and the waiting-screen text check. What changes is that each dialog step is now tied to the dialog the step means. The flows now fail when an expected dialog never appears, because the wait for a new dialog runs out, instead of passing by clicking an earlier dialog. The comments on topDialogWith and tapInTopDialog have to say that answered dialogs are skipped and that plain taps leave the dialog open. The comment on the size choice has to say that the OK both confirms and answers that dialog.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -68,14 +70,16 @@
         // with the terms URL, as a real load would do.
         shadowOf(terms).getWebViewClient().onPageFinished(terms, Common.DRIVER_AGREEMENT_URL);
         agreement.findViewById(R.id.agreement_combo_box_2).performClick();
-        tapInTopDialog(R.id.btn_ok); // the safe-goods notice
+        // Answered, not just tapped: its OK moves on to sign-up, and if the notice stays showing
+        // the next btn_ok lookup must not take it for the "code sent" dialog.
+        answerTopDialog(R.id.btn_ok); // the safe-goods notice
 
         SignupActivity signup = next(agreement, SignupActivity.class);
         // The ten digits typed here are expected back below with a +1 prefix, so the app or
         // backend adds the country code on the way.
         type(signup, R.id.etSignupPhone, "2025550177");
         signup.findViewById(R.id.btnSignupRequestAuthNum).performClick();
-        tapInTopDialog(R.id.btn_ok); // "code sent"
+        answerTopDialog(R.id.btn_ok); // "code sent"
         // The code is looked up under the same unprefixed digits the screen sent, so the key must
         // match what was typed, not the stored +1 form.
         type(signup, R.id.etSignupAuthNumber, backend.lastSmsCode("2025550177"));
@@ -83,10 +87,10 @@
 
         TransActivity trans = next(signup, TransActivity.class);
         trans.findViewById(R.id.BoxTruck).performClick();
-        // Picking the box truck opens a dialog; a size is chosen in it and confirmed before Next
-        // is pressed.
+        // Picking the box truck opens a dialog; a size is chosen in it, which leaves it open, and
+        // its OK then confirms and answers that same dialog before Next is pressed.
         tapInTopDialog(R.id.radio_truck_2_5t);
-        tapInTopDialog(R.id.btn_ok);
+        answerTopDialog(R.id.btn_ok);
         trans.getNextButton().performClick();
 
         PersonalDataActivity personal = next(trans, PersonalDataActivity.class);
@@ -164,7 +168,9 @@
         // screen.
         trans.findViewById(R.id.BoxCloud).performClick();
         trans.getNextButton().performClick();
-        tapInTopDialog(R.id.btn_cancel); // "yes", an own car
+        // Answered, so the display-number error below is never read from this question if it is
+        // still showing.
+        answerTopDialog(R.id.btn_cancel); // "yes", an own car
 
         final PersonalDataActivity personal = next(trans, PersonalDataActivity.class);
         type(personal, R.id.etName, "Dana Cho");
@@ -174,9 +180,11 @@
         personal.findViewById(R.id.txt_check_dis_no).performClick();
         // The dialog shows its message with ordinary spaces turned into non-breaking ones
         // (U+00A0), so the expected resource text is converted the same way before comparing.
+        // The own-car question is answered already, so the message is read from a newer dialog.
+        Dialog error = topDialogWith(R.id.txt_message);
         assertEquals(personal.getString(R.string.error_display_no).replace(" ", "\u00A0"),
-                ((TextView) topDialogWith(R.id.txt_message).findViewById(R.id.txt_message)).getText().toString());
-        tapInTopDialog(R.id.btn_ok);
+                ((TextView) error.findViewById(R.id.txt_message)).getText().toString());
+        answerTopDialog(R.id.btn_ok);
         type(personal, R.id.etDisplayDriverNo, "P188");
         personal.findViewById(R.id.txt_check_dis_no).performClick();
         // A display number not yet taken makes the check tick chkDisplayDriverNo, which is awaited
@@ -324,21 +332,46 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The dialog on top, once one that has this view shows. */
-    private static Dialog topDialogWith(final int id) throws Exception {
+    /**
+     * Dialogs this test has answered. A dialog whose button started the next step may stay
+     * showing, so it must never be taken for the dialog that step opens. Each test gets a fresh
+     * instance, so the set starts empty.
+     */
+    private final Set<Dialog> answered = new HashSet<Dialog>();
+
+    /** The dialog on top, once one that has this view and has not been answered yet shows. */
+    private Dialog topDialogWith(final int id) throws Exception {
+        final Dialog[] found = new Dialog[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Only the most recent dialog counts, so a view in an older dialog left open
-                // underneath is never found.
+                // underneath is never found. An answered dialog does not count either, even while
+                // it is still showing, so the wait goes on until a newer one appears.
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
-            }
-        });
-        return ShadowDialog.getLatestDialog();
-    }
-
-    private static void tapInTopDialog(int id) throws Exception {
+                if (dialog != null && dialog.isShowing() && !answered.contains(dialog)
+                        && dialog.findViewById(id) != null) {
+                    found[0] = dialog;
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The dialog the poll approved, not whichever one happens to be latest by now.
+        return found[0];
+    }
+
+    /** Taps a view in the top dialog that leaves the dialog open, such as a choice in it. */
+    private void tapInTopDialog(int id) throws Exception {
         // Polls through topDialogWith, so it also waits for the dialog to appear before clicking.
         topDialogWith(id).findViewById(id).performClick();
     }
+
+    /** Taps the view that answers the top dialog; that dialog is never looked up again. */
+    private void answerTopDialog(int id) throws Exception {
+        Dialog dialog = topDialogWith(id);
+        dialog.findViewById(id).performClick();
+        // Marked whether or not the click dismissed it, so a later lookup waits for a newer dialog
+        // instead of tapping or reading this one a second time.
+        answered.add(dialog);
+    }
 }
